Misconfigured quirk metadata gives misleading or missing diagnostics, and can even crash startup. If a force-enable or force-disable key holds something other than a resource ID, such as a class name string, the log says the resource ID was not found. A missing array resource is reported only by its decimal ID, without the key. Class-loading messages never say which list a bad name came from. A blank entry produces a confusing "Class not found" message. A class whose static initialisation fails throws out of settings loading. Each case should be logged clearly, naming its source key, and then skipped.

Quirk settings come from three metadata keys: a default flag and two keys, FORCE_ENABLED and FORCE_DISABLED. Each of those two keys is supposed to hold the ID of a string-array resource of class names. getQuirkArray checks containsKey and then calls bundle.getInt(key, -1). If the value was stored as something else, for example a plain class name string supplied as a value instead of a resource reference, getInt quietly falls back to -1. The warning then reads "Resource ID not found for key: …", which sends the reader looking for a missing resource when the real problem is the type of the value. I want a separate message for that case, naming the type that was actually found.

When the ID is valid but getStringArray throws Resources.NotFoundException, the message includes only the decimal ID. Resource IDs are conventionally read in hex, and the key is left out, so it is not clear which of the two lists failed. I will put the key in that message and show the ID as 0x followed by Integer.toHexString(resId). The returned empty array and the exception passed to the logger stay the same.

loadQuirkClasses is a bigger problem. Its messages, "Class not found: X" and "X does not implement the Quirk interface.", never say whether X came from the force-enabled or the force-disabled list. A blank entry in the array goes straight into Class.forName, which produces a ClassNotFoundException and the unhelpful "Class not found: " with nothing after it. Worse, Class.forName also initialises the class. A named class whose static initialiser throws, or that references a missing dependency, raises ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageErrors, not ClassNotFoundException, so they escape the catch and abort loading of all the settings. One bad name should cost only that name.

I could have the caller wrap each loadQuirkClasses call and add the key afterwards. But that cannot attach the key to the per-name messages, and those are the ones that matter. Instead I add an overload of loadQuirkClasses that takes the source key and appends " (from KEY)" to every message. loadQuirkSettings passes the matching key for each list. The existing one-argument loadQuirkClasses stays public and delegates with a null key, which omits the suffix, so any other caller keeps its current behaviour.

Inside the loop, a null entry or one that is blank after trim() is logged as "Skipping empty quirk class name at index n" and skipped without calling Class.forName. I do not trim names that have content. A padded name still fails exactly as it does today, now with the source key attached, because this change is about reporting, not about accepting new spellings. A LinkageError gets its own catch that logs the name, the source and the error through Logger4.error, and the class is then dropped like any other unusable entry. Logger4.error is already called with a ClassNotFoundException, so its third parameter is probably a Throwable and should accept a LinkageError too; I still need to confirm that.

For the type check in getQuirkArray I use bundle.get(key) and instanceof Integer. This avoids relying on the -1 fallback to detect a wrong type. A value that really is the integer -1 still reaches the existing "Resource ID not found" branch unchanged. A missing key still returns an empty array without logging. All failure paths still return an empty array, so loadQuirkSettings builds the same QuirkSettings as before for every input that used to load. The only visible differences are the log texts and the fact that a class that cannot be initialised, or a null entry, no longer propagates an error.

Two examples. First, FORCE_ENABLED stored as the String "MyQuirk". Today this logs "Resource ID not found for key: androidx.camera.core.quirks.FORCE_ENABLED". With the change it logs "Expected a string-array resource ID for key: androidx.camera.core.quirks.FORCE_ENABLED, but found java.lang.String.", and both return an empty array. Second, a FORCE_DISABLED array whose first entry is "". Today this logs "Class not found: " with a stack trace. With the change it logs "Skipping empty quirk class name at index 0 (from androidx.camera.core.quirks.FORCE_DISABLED)." In both cases the resulting set is empty.

Tests should cover several cases. A String-valued key should give the new type message and an empty array. An Integer -1 should still give the old message. A missing array resource should report the key and the hex ID. In the class list, null and blank entries should be skipped, and a class whose static initialiser throws should be dropped while valid Quirk classes in the same array are still returned. Finally, the one-argument overload should still resolve names the same way as before.

@@ -269,23 +269,28 @@
         Logger4.d("QuirkSettingsLoader", "  KEY_DEFAULT_QUIRK_ENABLED = " + defaultEnabled);
         Logger4.d("QuirkSettingsLoader", "  KEY_QUIRK_FORCE_ENABLED = " + Arrays.toString(forceEnabledClassNames));
         Logger4.d("QuirkSettingsLoader", "  KEY_QUIRK_FORCE_DISABLED = " + Arrays.toString(forceDisabledClassNames));
-        HashSet hashSet = loadQuirkClasses(forceEnabledClassNames);
+        HashSet hashSet = loadQuirkClasses(forceEnabledClassNames, "androidx.camera.core.quirks.FORCE_ENABLED");
         HashSet forceEnabledQuirks = new HashSet(hashSet);
-        HashSet hashSet2 = loadQuirkClasses(forceDisabledClassNames);
+        HashSet hashSet2 = loadQuirkClasses(forceDisabledClassNames, "androidx.camera.core.quirks.FORCE_DISABLED");
         HashSet forceDisabledQuirks = new HashSet(hashSet2);
         return new QuirkSettings(defaultEnabled, forceEnabledQuirks, forceDisabledQuirks);
     }
 
     /**
      * The bundle stores a string-array resource id under the key, not the names themselves. Each
-     * failure returns an empty array: a missing key, an id of -1, or a resource that cannot be
-     * found, with the last two also logged.
+     * failure returns an empty array: a missing key, a value that is not an integer, an id of -1,
+     * or a resource that cannot be found, with all but the first also logged together with the key.
      */
     public static String[] getQuirkArray(Context context, String key, Bundle bundle) {
         if (!bundle.containsKey(key)) {
             return new String[0];
         }
-        int resId = bundle.getInt(key, -1);
+        Object rawValue = bundle.get(key);
+        if (!(rawValue instanceof Integer)) {
+            Logger4.warn("QuirkSettingsLoader", "Expected a string-array resource ID for key: " + key + ", but found " + (rawValue == null ? "null" : rawValue.getClass().getName()) + ".");
+            return new String[0];
+        }
+        int resId = (Integer) rawValue;
         if (resId == -1) {
             Logger4.warn("QuirkSettingsLoader", "Resource ID not found for key: ".concat(key));
             return new String[0];
@@ -293,7 +298,7 @@
         try {
             return context.getResources().getStringArray(resId);
         } catch (Resources.NotFoundException e) {
-            Logger4.error("QuirkSettingsLoader", "Quirk class names resource not found: " + resId, e);
+            Logger4.error("QuirkSettingsLoader", "Quirk class names resource not found for key " + key + ": 0x" + Integer.toHexString(resId), e);
             return new String[0];
         }
     }
@@ -301,13 +306,27 @@
     /**
      * Loads each name through Class.forName and keeps it only if it is assignable to Quirk. Names
      * that are unknown or that do not implement Quirk are logged and dropped, and duplicates
-     * collapse in the set. An empty input array gives an empty set.
+     * collapse in the set. An empty input array gives an empty set. Messages carry no source key.
      */
     public static HashSet loadQuirkClasses(String[] quirkClassNames) {
+        return loadQuirkClasses(quirkClassNames, null);
+    }
+
+    /**
+     * Same as the one-argument form, but every message names sourceKey when it is non-null. Null
+     * or blank names are logged and skipped, and a class that cannot be linked or initialized is
+     * logged and dropped instead of aborting the whole load.
+     */
+    public static HashSet loadQuirkClasses(String[] quirkClassNames, String sourceKey) {
+        String origin = sourceKey == null ? "" : " (from " + sourceKey + ")";
         HashSet quirkClasses = new HashSet();
         int k = quirkClassNames.length;
         for (int n = 0; n < k; n++) {
             String className = quirkClassNames[n];
+            if (className == null || className.trim().isEmpty()) {
+                Logger4.warn("QuirkSettingsLoader", "Skipping empty quirk class name at index " + n + origin + ".");
+                continue;
+            }
             Class<?> quirkClass = null;
             try {
                 Class superType = Quirk.class;
@@ -315,10 +334,12 @@
                 if (superType.isAssignableFrom(candidate)) {
                     quirkClass = candidate;
                 } else {
-                    Logger4.warn("QuirkSettingsLoader", className + " does not implement the Quirk interface.");
+                    Logger4.warn("QuirkSettingsLoader", className + " does not implement the Quirk interface" + origin + ".");
                 }
             } catch (ClassNotFoundException classNotFoundException) {
-                Logger4.error("QuirkSettingsLoader", "Class not found: ".concat(className), classNotFoundException);
+                Logger4.error("QuirkSettingsLoader", "Class not found: " + className + origin, classNotFoundException);
+            } catch (LinkageError linkageError) {
+                Logger4.error("QuirkSettingsLoader", "Quirk class could not be loaded or initialized: " + className + origin, linkageError);
             }
             if (quirkClass != null) {
                 quirkClasses.add(quirkClass);
